The splash screen does not reliably hand off to the platform screen exactly once. If the player backs out during the fade, or the splash is torn down and recreated (for example after its orientation request), the fade can still report its end. That could open the platform screen from a splash that is going away, or open it twice. The hide posts can also still run after the splash is gone. A negative splash time setting crashes the splash before anything is shown. The splash should hand off once, only from a live fade, and survive any configured time.

Right now the splash moves on only from the fade's end callback. `startFadeAnimation` builds an `AlphaAnimation`, attaches a listener whose `onAnimationEnd` calls `navigateToPlatformActivity`, and hands the animation to the image view with `setAnimation`. `navigateToPlatformActivity` looks up the configured class, starts it and calls `finish()`. Nothing in the activity records whether that has already happened. Nothing checks whether the splash is itself on its way out.

That trust in the end callback is misplaced. `Animation.cancel()` fires `onAnimationEnd` when the animation has started and not yet ended. Depending on the platform version, the fade probably also reports its end when its view is detached as the window goes away. So a player who presses back in the middle of the fade finishes the splash, and the teardown can still reach `navigateToPlatformActivity`. That starts the platform screen the player just tried to leave.

The same gap shows up on recreation. `onCreate` calls `setRequestedOrientation` before `setContentView`. On some devices that causes the activity to be torn down and built again. The new instance starts a fresh fade of its own. If the old instance's fade reports an end on its way out, the platform screen is started from the dying splash, and later again from the new one.

The handler posts have the same blind spot. `scheduleHide` queues `hideLaterRunnable`, which in turn queues `hideUiRunnable` 300 ms later. No `onDestroy` removes either of them, so a splash that finishes within roughly 400 ms of `onPostCreate` still has its system UI flags set afterwards. That is harmless on its own, but it is the same lifecycle leak, and cleaning it up belongs to tearing the splash down properly.

The second weakness is in the duration parsing. The current block treats an empty setting or text that `Integer.valueOf` rejects as 1000 ms, but any integer passes straight through. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`. So a setting of "-500" parses to -500, `setDuration(-500)` throws from `onCreate`, and the splash crashes before the hand-off can ever happen. With "2000" the fade lasts 2000 ms, and with "2s" the log gets the `NumberFormatException` text and the fade lasts 1000 ms. Both of those already behave as the comment promises. Only the negative case is broken.

For the hand-off I want one guard that every path passes through, rather than a guard in each caller. `navigateToPlatformActivity` gains a check at the top. If a boolean `handOffDone` is already set, or `isFinishing()` is true, it returns without doing anything. The flag is set right after `startActivity` succeeds, before `finish()`. If `Class.forName` throws `ClassNotFoundException`, the flag stays false and the splash stays on screen as it does today. I am deliberately not changing that outcome. If `startActivity` itself throws, the flag is not set either, which matches the fact that no hand-off happened.

A new `onDestroy` sets `handOffDone` first, then removes both runnables from the handler, clears the fade's listener and cancels it, and finally calls `super.onDestroy()`. Setting the flag before cancelling matters because `cancel()` is exactly the call that reports an end. Clearing the listener as well makes the cancel silent even if something later reorders those lines. To reach the animation from `onDestroy`, the local `alphaAnimation` is also kept in a new `fadeAnimation` field, assigned where it is attached to the image view. `isFinishing()` covers the window between `finish()` and `onDestroy`, for example right after a back press, when the view may still be drawn once more.

I considered overriding `onBackPressed` to cancel the fade directly. That only covers the back key, though. It misses recreation and any other reason the splash finishes, while the guard in `navigateToPlatformActivity` covers all of them in one place. I also considered checking `isDestroyed()`, but that ties the splash to a newer API level for no gain over a field the activity owns.

The `hideUiRunnable` gets a small early return when `isFinishing()` is true. Normally `onDestroy` has already removed the post. But a post queued after `finish()` and before `onDestroy` would otherwise still touch `splashLayout` on an activity that is leaving. I leave `scheduleHide` itself alone, because its remove-then-post pattern is already correct for a live splash.

For the duration, I move the parsing into a static `parseSplashDuration` helper with the comment that used to sit in `startFadeAnimation`. A new `DEFAULT_SPLASH_DURATION` constant of 1000 replaces the two literal 1000s. Empty text and unparsable text behave exactly as before, and the unparsable case is still logged through `FYLog.d(e.toString())`. A negative value is now logged and replaced by the default instead of reaching `setDuration`. So "-500" now gives a 1000 ms fade rather than a crash, while "2000" still gives 2000 ms and "2s" still gives 1000 ms. `splashTime` and `splashDuration` keep being assigned as before, so anything that reads them later sees the same values for valid input.

Zero is an edge case I leave as it is. "0" parses to 0, which `setDuration` accepts, so the fade ends on its first frame and the splash hands off almost immediately. That is a legitimate way to configure "no visible splash", and it goes through the same guarded path. Surrounding whitespace such as " 2000" still fails to parse and falls back to 1000 ms as today. I am not widening the accepted format in a change about robustness.

I checked the normal path through the new lines. The fade ends, `navigateToPlatformActivity` runs with the flag false and `isFinishing()` false, and it starts the platform activity, sets the flag and finishes. `onDestroy` then removes posts that have already run and cancels an animation that has already ended, which reports nothing. The player sees the same thing as today. In the back-press case, `finish()` makes `isFinishing()` true, and any end report before or during `onDestroy` is turned away. The splash closes and nothing else opens. In the recreation case, the old instance's `onDestroy` sets its own flag and cancels its own fade. The new instance hands off once when its fade ends.

No caller outside this activity names any of its members, and the activity's public surface is unchanged: `onCreate` and `onPostCreate` keep their behaviour and only `onDestroy` is new. The comments that the change makes inaccurate need updating. The one above `onAnimationEnd` has to say that only a live fade moves on. The parsing comment now also names the negative case.

A test should pin down several things. The first is `parseSplashDuration` for null or empty, "2000", "2s", "0" and "-500", expecting 1000, 2000, 1000, 0 and 1000. Under an activity test harness, cancelling the fade after `finish()` must start no new activity. Calling `navigateToPlatformActivity` twice must start the platform activity once. Destroying the activity before the 400 ms mark must leave no hide post pending on the handler.

@@ -36,11 +36,24 @@
     private View splashLayout;
     private String splashTime;
     private int splashDuration;
+    /** Fade length used when the splash time setting is empty, unparsable or negative. */
+    private static final int DEFAULT_SPLASH_DURATION = 1000;
+    /** The fade on the splash image, kept so it can be cancelled when the splash goes away. */
+    private AlphaAnimation fadeAnimation;
+    /**
+     * Set once the splash has handed off to the platform screen or is being torn down, so the
+     * hand-off happens at most once and never from a splash that is going away.
+     */
+    private boolean handOffDone;
 
     private final Runnable hideUiRunnable = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            // A splash that is already leaving has nothing left to hide.
+            if (isFinishing()) {
+                return;
+            }
             // Immersive sticky with hidden status and navigation bars: a swipe brings the bars
             // back only briefly, and the layout flags keep the content from resizing as they come
             // and go.
@@ -78,20 +91,32 @@
         handler.postDelayed(hideLaterRunnable, timeoutMs);
     }
 
+    /**
+     * Reads the splash time setting as milliseconds, so "2000" gives a 2 s fade. Text that does
+     * not parse, such as "2s", is logged and falls back to 1000 ms, as do an empty setting and a
+     * negative value, which the fade would reject with an exception.
+     */
+    private static int parseSplashDuration(String value) {
+        if (FYStringUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        int duration;
+        try {
+            duration = Integer.valueOf(value);
+        } catch (Exception e) {
+            FYLog.d(e.toString());
+            return DEFAULT_SPLASH_DURATION;
+        }
+        if (duration < 0) {
+            FYLog.d("splash time " + value + " is negative, using " + DEFAULT_SPLASH_DURATION + " ms");
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
     private void startFadeAnimation() {
         splashTime = FYCombineConfigManager.getInstance().FY_PLATFORM_SPLASH_TIME;
-        // The setting is read as milliseconds, so "2000" gives a 2 s fade. Text that does not
-        // parse, such as "2s", is logged and falls back to 1000 ms, as does an empty setting.
-        if (!FYStringUtils.isEmpty(splashTime)) {
-            try {
-                splashDuration = Integer.valueOf(splashTime);
-            } catch (Exception e) {
-                FYLog.d(e.toString());
-                splashDuration = 1000;
-            }
-        } else {
-            splashDuration = 1000;
-        }
+        splashDuration = parseSplashDuration(splashTime);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         // With a repeat count of 0 the fade plays once, from fully transparent to opaque.
         alphaAnimation.setRepeatMode(Animation.REVERSE);
@@ -104,8 +129,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the end of the fade moves on, so the splash stays for roughly
-                // splashDuration ms.
+                // Only the end of a live fade moves on, so the splash stays for roughly
+                // splashDuration ms. Cancelling the fade on teardown also lands here, and
+                // navigateToPlatformActivity turns that call away.
                 navigateToPlatformActivity();
             }
             @Override
@@ -116,16 +142,24 @@
         // The image view is looked up by resource name at runtime, and the attached fade runs once
         // the view is drawn.
         ImageView splashImageView = findViewById(getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName()));
+        fadeAnimation = alphaAnimation;
         splashImageView.setAnimation(alphaAnimation);
     }
 
     private void navigateToPlatformActivity() {
+        // The fade also reports its end when it is cancelled or its view leaves the window, and a
+        // recreated splash runs a fade of its own, so only the first call from a live splash
+        // hands off.
+        if (handOffDone || isFinishing()) {
+            return;
+        }
         try {
             // If no class with the configured name exists, the trace is printed and the splash
             // stays on screen.
             Class<?> aClass = Class.forName(FYCombineConfigManager.getInstance().FY_PLATFORM_ACTIVITY);
             Intent intent = new Intent(FYCombineSplashActivity.this, aClass);
             startActivity(intent);
+            handOffDone = true;
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -160,4 +194,19 @@
         // Trigger the initial hiding of the system UI.
         scheduleHide(100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the hand-off as done first: cancelling the fade reports its end, and a splash that
+        // is going away, whether the player backed out or the activity is being recreated, must
+        // not open the platform screen.
+        handOffDone = true;
+        handler.removeCallbacks(hideLaterRunnable);
+        handler.removeCallbacks(hideUiRunnable);
+        if (fadeAnimation != null) {
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
